A response built for an input-stream request carries a live InputStream as its result, yet the response gives its holder no way to tell that the result is a stream, to reach it without repeating the unchecked cast to T, or to close it. Whoever ends up with such a response has to know by convention that the result holds an open connection, and anything that holds a response generically cannot release it. The response should be able to say whether its result is a stream, hand that stream over, or close it, and leave the rest of its outcome intact.

Response carries a typed result, a result code, the raw cache text, the executor, the header values and an error message. Most responses hold a parsed object or a String, but createResponseForInputStreamRequest stores an InputStream as the result through an unchecked cast to T and marks the code SUCCESS. The executor fills it from the HTTP entity's content, so that stream probably keeps the connection open until somebody closes it.

The class treats that stream like any other value. getResult hands it back as T, and nothing in Response records that this particular result is a resource with a lifetime. A caller that knows its T is InputStream can close it, but code that works with Response<T> without knowing T, such as the executor manager or any cleanup after a failed or abandoned call, has no way to find out that a stream is waiting to be closed. The only route is to cast getResult itself, which is exactly the unchecked cast the factory's own comment warns about.

What I want is for the response to answer three questions about its result: is it a stream, give me the stream as an InputStream, and let go of it, either by handing it to me or by closing it. I do not need a separate flag for this. mResult holds the real object whatever T erases to, so an instanceof test on mResult tells the truth for responses from the stream factory and equally for a stream put in through setResult. A flag set only in the factory would miss the second case and could go stale if setResult later replaced the result.

So hasResultStream tests mResult instanceof InputStream, and getResultStream returns the cast stream or null. detachResultStream returns the stream and clears mResult, leaving a non-stream result untouched and returning null for it. closeResultStream detaches and then closes, swallowing the IOException and reporting failure as false. It returns true when there was nothing to close, so a caller can run it on every response without first checking the kind of result. The close is built on detach on purpose: the result is cleared before close is attempted, so even a failed close leaves no half-dead stream reachable through getResult.

I considered making setResult close a stream it replaces. That looks tidy but is wrong in a realistic case: a caller that wraps the stream in a buffering stream and stores the wrapper back would have its underlying stream closed under it. Instead, the javadoc on setResult says that a replaced stream is not closed and points to the two release methods. I also leave the factory's cast alone and only extend its comment to say who owns the stream and how to release it, since its signature and what it stores are what the executor relies on.

Nothing else in the response changes when a stream is released. The result code, raw cache text, header values and error message stay as they are, and the javadoc says so, because a caller may close the stream first and inspect the outcome afterwards. The class comment at the top has to change as well, since it describes the fields without mentioning that the result may be a live stream.

Take a response from createResponseForInputStreamRequest with a stream S. Today getResult returns S, getResultCode returns SUCCESS, and the only way to close S without knowing T is an unchecked cast. Under the new code hasResultStream is true, getResultStream is S, and closeResultStream closes S, returns true, and leaves getResult at null while getResultCode stays SUCCESS. Calling it a second time finds no stream and returns true without doing anything.

Take instead createResponseWithResultCode(request, CANCELLED), as the executor returns for a cancelled request. The result is null, so hasResultStream is false, getResultStream and detachResultStream return null, and closeResultStream returns true and changes nothing. The same holds when the executor passes a null content stream to the stream factory: the result is null, the code is SUCCESS, and there is nothing to release.

Other edge cases: a Response<String> such as the one the upload task builds with a null request keeps its String result through detachResultStream, because detach clears only stream results. A stream whose close throws yields false, and the result is gone afterwards all the same. The methods never touch mRequest, so a null request does no harm.

Existing callers are unaffected. The upload task, the API client and the metadata storage read getResult, getResultCode, getErrorMessage and getRawInputForCache exactly as before, and the executor keeps building responses through the same constructor, setters and factories. The only new dependency is java.io.IOException for the close, which needs an import beside the existing InputStream one.

A test should build a stream response over an InputStream subclass that records whether close was called, and check that hasResultStream is true, that closeResultStream returns true, that the close was recorded, that getResult is null and that the code is still SUCCESS. A second case uses a stream whose close throws IOException and expects false with the result cleared. A third checks that detachResultStream on a String response returns null and keeps the String, and that closeResultStream on a cancelled response returns true and leaves it as it was.

@@ -3,6 +3,9 @@
  * the executor that produced it, returned header values and an error message. Every field except
  * the request starts null and is filled through setters or through one of the two factories, which
  * set only the result and the code.
+ * The result may be a live InputStream, as for input-stream requests. Such a result holds the
+ * connection open; hasResultStream tells it apart, and detachResultStream or closeResultStream
+ * release it without touching the rest of the outcome.
  */
 package com.valnoro.android.watchdoxapi.impl;
 
@@ -10,6 +13,7 @@
 import com.valnoro.android.executor.ValnoRoAPIManager.ExecutorType;
 import com.valnoro.android.model.ErrorMessage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -61,6 +65,27 @@
 		return mResult;
     }
 
+    /**
+     * Tells whether the result is a live InputStream, as set by createResponseForInputStreamRequest
+     * or by setResult with a stream. Such a stream keeps the underlying connection open until it is
+     * closed, so the holder of this response must either close it or take it over.
+     */
+    public boolean hasResultStream() {
+		return mResult instanceof InputStream;
+    }
+
+    /**
+     * Gives the result as an InputStream without the unchecked cast to T, or null when the result
+     * is not a stream.
+     */
+    public InputStream getResultStream() {
+		return hasResultStream() ? (InputStream) mResult : null;
+    }
+
+    /**
+     * Replaces the result. A stream result that is replaced is not closed here; close it with
+     * closeResultStream or take it over with detachResultStream first.
+     */
     public void setResult(final T result) {
 		mResult = result;
     }
@@ -80,6 +105,37 @@
     public ExecutorType getExecutor() {
 		return mExecutorType;
     }
+
+    /**
+     * Hands the result stream over to the caller and clears it from this response, so that a later
+     * closeResultStream on this response no longer touches it. Returns null when the result is not
+     * a stream; the result is then left as it is.
+     */
+    public InputStream detachResultStream() {
+		final InputStream stream = getResultStream();
+		if (stream != null) {
+			mResult = null;
+		}
+		return stream;
+    }
+
+    /**
+     * Closes the result stream, if there is one, and clears the result. The result code, the raw
+     * input, the headers and the error message stay as they are. Returns false only when closing
+     * the stream fails; a response without a stream result gives true and is left unchanged.
+     */
+    public boolean closeResultStream() {
+		final InputStream stream = detachResultStream();
+		if (stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (final IOException e) {
+			return false;
+		}
+    }
     
     /**
      * Gives a response with a null result, as used for the CANCELLED return in Request.execute.
@@ -97,6 +153,8 @@
 
 		// The cast is unchecked because of type erasure, so nothing here verifies that T accepts
 		// an InputStream; a mismatch shows up only where a caller reads the result as T.
+		// The stream stays open with the connection behind it; whoever takes this response must
+		// close it with closeResultStream or take it over with detachResultStream.
 		response.setResult((T) inputStream);
 		response.setResultCode(ResultCode.SUCCESS);
 		return response;
